The built-in reviews carry dates that stand for a calendar day, but each `time` is the very first instant of that day in the device's time zone. Any formatter or held list that reads it even slightly further west shows the day before, so a review dated 13 January can appear as 12 January. The dates from `getDefaults` should keep their intended day under ordinary time zone differences. The days themselves, the order and everything else in the entries stay as they are. Callers will notice a later time of day in `time`, which is acceptable.

Each built-in review gets its `time` from a string such as `Date("2023/1/13")`. That constructor reads a bare date as midnight in the default time zone, so the string names a day but the resulting object is an instant. Nothing in the entry records which zone produced it. Whoever formats the value later has to use the same offset, or one less than a day further east, to get the intended day back.

Midnight is the worst instant to choose for this, because it sits exactly on the boundary with the previous day. If the value is read with an offset only one hour further west, it falls on the day before. This can happen when a formatter is pinned to UTC on a device east of Greenwich, or when a list is built before the device changes zone and is shown afterwards. I still have to check how the premium screen formats `time`, but the data should not depend on that.

Take the first review on a device at UTC+7. Today `Date("2023/1/13")` is 17:00 UTC on 12 January, so a UTC formatter prints 12 January. With the time set to noon, the same review is 05:00 UTC on 13 January, and both a UTC formatter and a local one print 13 January.

The second case is a list that outlives a zone change. Suppose it is built at UTC+1 and displayed at UTC. The review dated `"2023/1/9"` is currently 23:00 UTC on 8 January, so it is shown a day early. Built at noon, it is 11:00 UTC on 9 January, and the day is right.

So I want every built-in date to mean noon of its day in the default zone. Noon leaves twelve hours on the westward side and just under twelve on the eastward side. It is not a complete cure. A value built at UTC-5 and read at UTC+9 is fourteen hours away and lands on the next day, whereas midnight would have survived that particular jump. A device at UTC+13 with a UTC formatter also still gets the previous day. I accept both, because small westward differences are far more ordinary, and midnight fails on every one of them.

I considered fixing the instants to midnight UTC instead. That would suit a UTC formatter, but a formatter using the device's own zone would then show the previous day everywhere west of Greenwich, which only moves the fault to other users. The cleanest model would be a type that holds a date without a time. However, `time` is a public `Date` property of the data class, and changing its type would break whatever reads it or passes it in. Keeping `Date` and choosing a safer instant is the compatible route.

The shortest route would be to append a time to each string. I prefer not to, because the string constructor of `Date` is deprecated and the text is only checked when it is parsed at run time. It would also repeat the noon decision six times. A small private function in the companion object, `reviewDay`, takes year, month and day and holds that decision once, with a comment explaining it. I build the value with `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter can pick another calendar system for some locales and would then read 2023 as a year in the wrong era.

The month needs care, because `GregorianCalendar` counts months from zero while the strings count from one. Passing a plain 1 would silently turn January into February. I therefore use `Calendar.JANUARY` at each call and say in the comment that a `Calendar` month constant is expected. I also name the arguments, one per line as the surrounding constructor calls do, so that year and day cannot be swapped unnoticed. The second review is the only one dated 2022, and it keeps that year.

The effect on callers is limited to the instant. Each built-in `time` moves from midnight to noon of the same local day, which is twelve hours later on an ordinary day. Code that compares `time` with an exact midnight value would notice, though I think that is unlikely for testimonials. Names, ratings, texts, icons and the insertion order do not change. The default of `Date()` for objects built without a `time` is not involved either. The comment on `getDefaults` should state the new meaning of `time`, because a reader would otherwise assume midnight.

A test should set the default time zone to UTC+7, call `getDefaults`, and format each `time` in UTC, expecting 13, 15, 17, 19, 9 and 16 January in that order, with 2022 for the second and 2023 for the rest. A second test should build the list at UTC+1, switch the default zone to UTC, and expect the same days. Both should restore the previous default zone afterwards. Formatting in the zone that built the list is worth checking as well, because it catches a month that is off by one.

@@ -7,7 +7,9 @@
 package com.syleto.mood.model.model
 
 import com.syleto.mood.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * rate is a plain Int with no range check here. time defaults to the moment the object is
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Returns six entries in insertion order, which is the order a list built from it will
-         * show; the entries are not sorted by time.
+         * show; the entries are not sorted by time. Each time stands for a calendar day and is set
+         * to noon of that day in the default time zone.
          */
         fun getDefaults(): ArrayList<PremiumReviewData> {
             val reviews = ArrayList<PremiumReviewData>()
@@ -32,7 +35,11 @@
                 PremiumReviewData(
                     name = "Alex Rivers",
                     rate = 5,
-                    time = Date("2023/1/13"),
+                    time = reviewDay(
+                        year = 2023,
+                        month = Calendar.JANUARY,
+                        day = 13
+                    ),
                     content = "Thank you for creating this amazing app that will help me get my life back little by little.",
                     rawIcon = R.drawable.ic_user_review_1
                 )
@@ -41,7 +48,11 @@
                 PremiumReviewData(
                     name = "Jordan Blake",
                     rate = 5,
-                    time = Date("2022/1/15"),
+                    time = reviewDay(
+                        year = 2022,
+                        month = Calendar.JANUARY,
+                        day = 15
+                    ),
                     content = "The application helped me overcome the worst days of my life. Thank you for creating it",
                     rawIcon = R.drawable.ic_user_review_2
                 )
@@ -50,7 +61,11 @@
                 PremiumReviewData(
                     name = "Taylor Quinn",
                     rate = 5,
-                    time = Date("2023/1/17"),
+                    time = reviewDay(
+                        year = 2023,
+                        month = Calendar.JANUARY,
+                        day = 17
+                    ),
                     content = "This app is awesome and exactly what I've been looking for for years! I hope my life is structured with this, it's simple but very powerful and helps you to grow in all aspects of your life ❤️",
                     rawIcon = R.drawable.ic_user_review_3
                 )
@@ -59,7 +74,11 @@
                 PremiumReviewData(
                     name = "Morgan Lee",
                     rate = 5,
-                    time = Date("2023/1/19"),
+                    time = reviewDay(
+                        year = 2023,
+                        month = Calendar.JANUARY,
+                        day = 19
+                    ),
                     content = "Amazing. Perfect mood diary app, great user interface and it's so useful",
                     rawIcon = R.drawable.ic_user_review_4
                 )
@@ -68,7 +87,11 @@
                 PremiumReviewData(
                     name = "Casey Brooks",
                     rate = 5,
-                    time = Date("2023/1/9"),
+                    time = reviewDay(
+                        year = 2023,
+                        month = Calendar.JANUARY,
+                        day = 9
+                    ),
                     content = "As far as possible. I plan to buy pro because I like how the creator of this app set this up.",
                     rawIcon = R.drawable.ic_user_review_5
                 )
@@ -77,7 +100,11 @@
                 PremiumReviewData(
                     name = "Riley Stone",
                     rate = 5,
-                    time = Date("2023/1/16"),
+                    time = reviewDay(
+                        year = 2023,
+                        month = Calendar.JANUARY,
+                        day = 16
+                    ),
                     content = "The best mood diary app with the most generous developer I've ever come across 10/10 recommended",
                     rawIcon = R.drawable.ic_user_review_6
                 )
@@ -87,6 +114,16 @@
             // ic_user_review_6, so adding an entry also needs a matching drawable resource.
             return reviews
         }
+
+        /**
+         * Returns noon of the given day in the default time zone. Midnight would fall on the
+         * previous day as soon as the value is read in a zone further west; noon keeps the day
+         * for differences of less than twelve hours in either direction. month is a Calendar
+         * month constant, which counts from zero.
+         */
+        private fun reviewDay(year: Int, month: Int, day: Int): Date {
+            return GregorianCalendar(year, month, day, 12, 0).time
+        }
     }
 
 }
